On a home server with several disks, the detail page shows each disk's capacity only inside that disk's own group. Nobody can see how much storage the box has in all without opening every group and adding up. When there are two or more disks, put one extra group just before the individual disk groups, titled with the plain disk name. It should list each disk's capacity under its numbered title, then the total, worked out before rounding down to whole G. Servers with one disk or none, and the existing disk groups, should stay as they are.

The disk part of the page is a loop over diskInfo.mItems that makes one group per disk, titled with the disk name plus a number counted from 1. Each group gets a model row, a serial row and a capacity row, and the capacity row is the only place the size appears. Nothing in that part adds the sizes together or puts them side by side. For a machine whose whole point is storage, that leaves out the first thing an owner is likely to ask: how much is in there, and how is it spread over the disks.

The data needed is already in hand. Every ClibDevDiskItem carries mCapacity, and the present row divides it by 1024 and appends "G", so all a summary needs is a pass over the same array. I don't have to ask the device for anything more, and I don't need another field on the state info. That makes this a presentation change that can sit entirely beside the code that already builds the disk rows.

I want the summary as a group of its own, placed ahead of the numbered disk groups. The other option the code suggests is a total row inside one of the existing groups, but each of those describes a single physical disk, and a total under the first disk would read as that disk's own figure. Appending the sum to every disk's capacity row would repeat it and change texts that are fine today. A separate group keeps the existing ones exactly as they are and gives the reader the overall view first, with the details after it.

For wording I stay with the string resources this code already uses. The group title is the disk name with no number, which sets it apart from the numbered groups that follow. The total row takes R.string.hsvr_usage, the same label the per-disk capacity row has. A dedicated "total" label would be a little clearer, but it would need a new resource, probably in several languages, and the position of the row after the numbered disks makes its meaning clear enough.

The summary only earns its place when there is something to summarise. With a single disk it would show that disk's capacity twice and then the disk's own group would show it once more, so I set the threshold at two and give it a named constant rather than a bare number in the condition. An empty array falls below the threshold as well, and the null checks on diskInfo and its items still guard the whole block, so a server without disk data gets no disk groups, as now.

The total has a rounding question that deserves a deliberate answer. The capacity text uses integer division, so 1600 becomes "1G". If I added up the displayed values, two disks of 1600 would total "2G", although together they hold 3200, which is more than 3 times 1024. I sum the raw capacities first and cut once at the end, which gives "3G". The page can then show "1G", "1G" and "3G", which looks odd for a moment but is the more accurate figure, and a short comment in the code explains it. I keep the sum in a long so that adding several large capacities cannot overflow an int.

Take two disks with capacities 3072 and 1500. Under the present lines the page has two disk groups, whose capacity rows say "3G" and "1G", and no combined figure. Under the new lines an extra group comes first with three rows: the disk name followed by 1 showing "3G", the disk name followed by 2 showing "1G", and the capacity label showing "4G", since 4572 divided by 1024 is 4 with a remainder. The two numbered groups then follow with the same titles and rows as before. With only the 3072 disk, the output is the same single group as today.

The summary rows have to match the groups they refer to, both in title and in capacity text. I don't want the numbering rule or the division written in two places, where one could drift from the other, so the title and the capacity text each move into a small helper that both the summary and the per-disk code call. The results for existing rows do not change: the title is still the name followed by index plus one, and the text is still whole G with the remainder dropped, including "0G" for anything below 1024. Showing small disks in a finer unit would be a separate decision, and I leave it out.

For callers, HomeServerDev builds this object with new HomeServerDetailInfoImpl(this), and the constructor keeps its signature. What does change is the list passed to packDetailInfoToListData: on a server with several disks it gains one entry, and everything from the first disk group onwards moves down by one. Code that finds a group by its fixed index would be affected, though that is unlikely given that the number of disk groups already varies; it still has to be checked. The comment at the top that describes the fixed order and the Chinese class description both need to mention the new group, or they would be wrong.

A test should pin down the threshold and the arithmetic. No disk info, an empty array and one disk should each give no extra group. Two disks should give it exactly once, directly before the first numbered group, with its rows in disk order and the total last. The 1600 and 1600 case is the most useful for the total, because it tells summing before the cut apart from summing after it. It is also worth asserting that the per-disk groups keep their titles and capacity texts.

@@ -1,8 +1,8 @@
 /*
- * Fills the detail page of a home server with groups in a fixed order: system, network ports, one
- * group per disk, advanced, then type debug info. Most groups come from DeviceInfoItemHelper; the
- * port and disk rows are built here from the state info, and the debug rows come from the device
- * given to the constructor.
+ * Fills the detail page of a home server with groups in a fixed order: system, network ports, a
+ * disk overview when there are several disks, one group per disk, advanced, then type debug info.
+ * Most groups come from DeviceInfoItemHelper; the port and disk rows are built here from the state
+ * info, and the debug rows come from the device given to the constructor.
  */
 package com.galmevo.homeserver.impl;
 
@@ -25,9 +25,13 @@
 import java.util.List;
 
 /**
- * 家庭服务器详情: 系统信息, 网口(名称和IP), 磁盘(型号, 序列号, 容量), 高级和类型调试信息
+ * 家庭服务器详情: 系统信息, 网口(名称和IP), 磁盘概览(多个磁盘时, 各磁盘容量和总容量),
+ * 磁盘(型号, 序列号, 容量), 高级和类型调试信息
  */
 public class HomeServerDetailInfoImpl implements DetailInfoInterface {
+    // With fewer disks than this the overview would only repeat the disk's own group.
+    private static final int MIN_DISKS_FOR_OVERVIEW = 2;
+
     private HomeServerDev mHomeServerDev;
 
     public HomeServerDetailInfoImpl(HomeServerDev dev) {
@@ -45,14 +49,18 @@
         ethGroup.addChildList(buildEthItems(stateInfo.mEthInfo));
         groupList.add(ethGroup);
 
-        // 每个磁盘一组
+        // 多个磁盘时先加概览, 然后每个磁盘一组
         ClibDevDiskInfo diskInfo = stateInfo.mDiskInfo;
         if (diskInfo != null && diskInfo.mItems != null) {
             String diskName = DeviceInfoItemHelper.getString(R.string.hsvr_disk_name);
+            if (diskInfo.mItems.length >= MIN_DISKS_FOR_OVERVIEW) {
+                // The overview title is the disk name without a number.
+                DetailInfoGroupData overviewGroup = DeviceInfoItemHelper.buildGroupData(diskName);
+                overviewGroup.addChildList(buildDiskOverviewItems(diskName, diskInfo.mItems));
+                groupList.add(overviewGroup);
+            }
             for (int i = 0; i < diskInfo.mItems.length; i++) {
-                // Disks are numbered from 1 with no space: three disks give the disk name followed
-                // by 1, 2 and 3.
-                DetailInfoGroupData diskGroup = DeviceInfoItemHelper.buildGroupData(diskName + (i + 1));
+                DetailInfoGroupData diskGroup = DeviceInfoItemHelper.buildGroupData(buildDiskTitle(diskName, i));
                 diskGroup.addChildList(buildDiskItems(diskInfo.mItems[i]));
                 groupList.add(diskGroup);
             }
@@ -83,14 +91,38 @@
         return items;
     }
 
+    // Disks are numbered from 1 with no space: three disks give the disk name followed by 1, 2
+    // and 3.
+    private static String buildDiskTitle(String diskName, int index) {
+        return diskName + (index + 1);
+    }
+
+    // One row per disk, titled like the disk's own group, then a row with the total capacity.
+    private static List<DetailInfoChildData> buildDiskOverviewItems(String diskName, ClibDevDiskItem[] disks) {
+        List<DetailInfoChildData> items = new ArrayList<>();
+        long total = 0;
+        for (int i = 0; i < disks.length; i++) {
+            total += disks[i].mCapacity;
+            items.add(DeviceInfoItemHelper.buildChildData(buildDiskTitle(diskName, i), formatCapacity(disks[i].mCapacity)));
+        }
+        // The total is cut to whole G only after adding up, so it can exceed the sum of the rows
+        // above: two disks of 1600 show "1G" each and "3G" in total.
+        items.add(DeviceInfoItemHelper.buildChildData(R.string.hsvr_usage, formatCapacity(total)));
+        return items;
+    }
+
     private static List<DetailInfoChildData> buildDiskItems(ClibDevDiskItem item) {
         List<DetailInfoChildData> items = new ArrayList<>();
         // A null model or serial shows as the text returned by stringNotNull.
         items.add(DeviceInfoItemHelper.buildChildData(R.string.hsvr_mode, SysUtils.Text.stringNotNull(item.mModel)));
         items.add(DeviceInfoItemHelper.buildChildData(R.string.hsvr_serial, SysUtils.Text.stringNotNull(item.mSerial)));
-        // Integer division drops the remainder: 3072 gives "3G", 1500 gives "1G", and anything
-        // below 1024 gives "0G".
-        items.add(DeviceInfoItemHelper.buildChildData(R.string.hsvr_usage, (item.mCapacity / 1024) + "G"));
+        items.add(DeviceInfoItemHelper.buildChildData(R.string.hsvr_usage, formatCapacity(item.mCapacity)));
         return items;
     }
+
+    // Integer division drops the remainder: 3072 gives "3G", 1500 gives "1G", and anything below
+    // 1024 gives "0G".
+    private static String formatCapacity(long capacity) {
+        return (capacity / 1024) + "G";
+    }
 }
